The exam tests never change an answer before asking for the result, so nothing shows that a later choice replaces an earlier one in the score. That is an ordinary thing for a learner to do. The answering helper also clicks whatever it finds without checking that the option exists or became checked. A wrong option number is then silently treated as an unanswered question. I want a case where a wrong answer is corrected before submitting, and the answering step should fail loudly when it cannot actually pick the requested option.

The `choose` helper walks the children of a question's `question_radio_group`. It counts only the `RadioButton`s and calls `performClick` on the one whose count equals `option`. If the loop ends without reaching that count, for example because the question has fewer options than asked for, nothing is clicked and nothing complains. The helper also never confirms that the click left the button checked. Every scoring assertion in the class rests on this helper doing what its name says, so a quiet miss weakens them all. The existing scoring test already counts an unanswered question as wrong. A missed click would therefore shift the counts in a way that looks plausible instead of failing at the place where the mistake is.

The scoring test answers each question once: question 0 with option 2, which is right, and question 1 with option 3, which is wrong. From its own comments, the right answer of question 1 is option 1. No case answers one question twice. A user who picks a wrong option and then corrects it should be scored on the correction. That is a real behaviour of the exam screen, and today it is not pinned down at all.

I am sharpening `choose` in place rather than writing a second, stricter helper. A separate helper would leave the existing tests on the lax path, and having two ways to answer invites them to drift apart. Inside the matching branch, the helper now holds the button as a `RadioButton`, clicks it, and asserts `isChecked()` right away. It does this before any idle, so adapter work posted by the click cannot get in the way. A `clicked` flag records the hit. After the loop, an `assertTrue` with a message naming the question and option fails when no button matched. The overload with a message comes through the existing static import of `assertTrue`, so no import changes. The comment about `seen` reaching `option` only once still holds.

The new test reads the result dialog three or four times. The existing tests spell out `((TextView) result.findViewById(...)).getText().toString()` each time. I am adding a small `text(Dialog, int)` overload next to the existing `text(View, int)` so the new assertions stay readable. I am not rewriting the older assertions, because they are correct as they are.

The new test opens the first exam and chooses option 2 on question 0. It then chooses option 3 on question 1 and afterwards option 1 on the same question, leaving the third question unanswered. It then presses the result button. The old flow, with only option 3 on question 1, gives correct "1" and wrong "2", which the existing test asserts. With the later choice counting, correct must be "2" and wrong "1". If the adapter kept the first choice, the counts would stay at 1 and 2. If it counted both clicks, correct could read 2 while wrong still counted the abandoned option. Asserting both numbers tells these outcomes apart.

The score line needs care. One right out of three is shown as 33, and I do not want to depend on whether two out of three is truncated or rounded. So the test asserts only that the score text still ends in " از 100" and is no longer the one-right text. It does not assert a specific number.

After `show_result`, the test reads row 1's group again. The existing test asserts that child 0, option 1, is disabled and painted 0xff00b248 when option 3 was chosen, so I assert the same here. I leave out any check on child 4's background. Once option 3 is no longer chosen, its background is probably not a `ColorDrawable`, and a cast would throw instead of testing anything.

As for edge cases, the stricter `choose` now runs in the existing scoring test too. Its calls, option 2 and option 3, already exist, according to the comments about child 4 and the play button at child 3, so it still passes. The class header comment lists what the tests cover, so it gains a mention of changing an answer before submitting to stay true.

@@ -3,8 +3,8 @@
  * the RecyclerView's view holders, and posted work is settled by idling the main looper. The
  * DeviceResourceNames shadow makes the adapters' "@"-prefixed resource names resolve. The tests
  * cover moving down and back through the exam tree, scoring and marking a three-question exam,
- * audio from attachments and options, closing the result, the countdown's end and the back-button
- * confirmation.
+ * changing an answer before submitting, audio from attachments and options, closing the result,
+ * the countdown's end and the back-button confirmation.
  */
 package com.example.mmmbadri2018.adad_0_100_engilisi_2018;
 
@@ -76,19 +76,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     /** Checks the option-th radio button (1-based) of a question row. */
     private void choose(int question, int option) {
         // Only RadioButtons are counted, because the group also holds other views between the
         // options; the third option is therefore child 4, as the marking test reads back.
         RadioGroup group = row(question).findViewById(R.id.question_radio_group);
         int seen = 0;
+        boolean clicked = false;
         for (int i = 0; i < group.getChildCount(); i++) {
             // seen reaches option only once, so at most one button is clicked even though the loop
             // keeps running.
             if (group.getChildAt(i) instanceof RadioButton && ++seen == option) {
-                group.getChildAt(i).performClick();
+                RadioButton button = (RadioButton) group.getChildAt(i);
+                button.performClick();
+                assertTrue(button.isChecked());
+                clicked = true;
             }
         }
+        // A missing option would otherwise pass silently as an unanswered question.
+        assertTrue("question " + question + " has no option " + option, clicked);
     }
 
     /**
@@ -161,6 +171,35 @@
         assertTrue(feedback.getText().toString().endsWith("گزینه 1"));
     }
 
+    /**
+     * Choosing another option replaces the earlier answer: question 1 is answered with the wrong
+     * option 3 and then with the right option 1, so with question 0 right and the third question
+     * unanswered, correct is 2 and wrong is 1.
+     */
+    @Test
+    public void changingAnAnswerBeforeTheResultCountsOnlyTheLastChoice() {
+        openFirstExam();
+        choose(0, 2); // right
+        choose(1, 3); // wrong at first
+        choose(1, 1); // then corrected
+        azmoon.resultButton.performClick();
+
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        assertEquals("2", text(result, R.id.correct));
+        assertEquals("1", text(result, R.id.wrong));
+        // Two right answers no longer give the one-right score of 33.
+        assertFalse(text(result, R.id.score).equals("امتیاز شما 33 از 100"));
+        assertTrue(text(result, R.id.score).endsWith(" از 100"));
+
+        result.findViewById(R.id.show_result).performClick();
+        assertFalse(result.isShowing());
+        RadioButton rightOption =
+                (RadioButton) ((RadioGroup) row(1).findViewById(R.id.question_radio_group)).getChildAt(0);
+        assertFalse(rightOption.isEnabled());
+        assertEquals(0xff00b248, ((ColorDrawable) rightOption.getBackground()).getColor());
+    }
+
     @Test
     public void audioAttachmentsAndOptionsPlayTheirClips() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
